The restoration tests for bad inputs promise more than they check. The bad-file test says the database "fica como estava", and the partial-export test says the MIP data already stored remain. Yet they only check the return code or that some MIP comes back. A restoration that failed after clearing or replacing the MIP of the test condominium would still pass, including one caused by a damaged `sga_ip` backup or a zip with subfolders. Every refused or failed restoration should prove that the condominium's MIP is still in the database with the same id, and say which step broke it.

The restoration tests share one shape. They build a bad input in the temporary folder, call `fazerRestauracaoPCSGA` and compare the returned code: 2 for a file that is not recognised, 11 for a recognised file whose restoration fails. `restaurarArquivoRuim` feeds a text file named `copia.zip` and then a `.txt`, and checks only the two 2s. `restaurarBackupDanificado` checks only the 11. `restaurarZipComSubpastas` checks only the 2. `restaurarZipSemCondominio` goes one step further with `assertNotNull` on `buscarDadosMIP` for the shared condominium.

The weakness is that the code alone cannot tell a harmless refusal from a destructive one. The doc comment of `restaurarArquivoRuim` says "o banco fica como estava", and that of `restaurarZipSemCondominio` says the MIP data already stored stay. Nothing pins that down. A restoration that recognises a file, clears tables, and only then fails would return the same 2 or 11 and pass. The most exposed case is the damaged `sga_ip_danificado.backup`: it is accepted as a program backup and handed to `pg_restore`, which is exactly where data could be dropped before the failure. Even the `assertNotNull` in the partial-export test is weak. It would pass if the export had replaced the MIP with some other row, because it never compares the id.

The good path already shows the stronger check. After a real restore, `backupComPgDumpERestauracao` compares `compartilhada.getCondominio().getId()` with the id of the MIP that `buscarDadosMIP` returns. I want the same comparison after every failed restoration, with a not-null check first so that a missing MIP gives a clear failure rather than a NullPointerException. I will put it in one private helper so the five call sites stay one line each. The helper takes a short description of the step, and the failure messages carry it: "MIP sumiu do banco depois de …" when nothing comes back and "MIP trocado no banco depois de …" when the id differs. In `restaurarArquivoRuim` the two bad files run in sequence, so without that text I could not tell which of them did the damage.

I considered capturing the MIP before each restoration and comparing the whole object afterwards. That leans on an equality the entity may not define, and the existing good-path test already treats "same id as the condominium" as the meaning of intact, so I stay with that. The helper uses `var` for the result of `buscarDadosMIP`. The file never names that type, and `Files.writeString` already ties the tests to a Java version that allows `var`.

The lookup runs while `ObjetosGlobais` holds the empty `ConexaoEntity` that `porDeLado` installs. `restaurarZipSemCondominio` already calls `new MipController().buscarDadosMIP(compartilhada.getCondominio())` in that state, so the lookup probably opens its own access to the test database and needs no switch of connection. `gerarArquivosDoMip` is untouched, since it restores nothing.

Take `restaurarArquivoRuim` as an example. Today "nao e zip" in `copia.zip` gives 2 and the test moves straight on to the `.txt`, whatever happened to the tables. With the helper, the same 2 is followed by a lookup. If the MIP of the test condominium is gone, the test stops with "MIP sumiu do banco depois de o zip que não é zip". If it is there with the condominium's id, the test continues to the `.txt` and checks again. For `restaurarZipSemCondominio`, an empty `condominios` entry followed by a `configuracoes` entry holding `{}` still has to give 11. The check that now replaces the bare `assertNotNull` fails if the returned MIP carries another id.

No existing assertion is loosened. The return codes stay as they are. The `assertNotNull` in the partial-export test becomes the helper's not-null check plus the id comparison, and `assertNotNull` is still imported for the helper.

The doc comments of `restaurarBackupDanificado` and `restaurarZipComSubpastas` gain the promise that the database stays as it was, because their new checks assert it. The comments of `restaurarArquivoRuim` and `restaurarZipSemCondominio` already say so and become true as written. The tests should pin down, after each of the five bad restorations, that the condominium's MIP is still found with the condominium's id. `backupComPgDumpERestauracao` keeps its own equivalent check unchanged.

@@ -52,6 +52,17 @@
         ObjetosGlobais.setConexao(compartilhada);
     }
 
+    /**
+     * O MIP do condomínio do AmbienteTeste continua no banco, com o id do condomínio: uma
+     * restauração recusada ou que falha não pode ter apagado nem trocado os dados.
+     */
+    private void assertMipIntacto(String depoisDe) {
+        var mip = new MipController().buscarDadosMIP(compartilhada.getCondominio());
+        assertNotNull(mip, "MIP sumiu do banco depois de " + depoisDe);
+        assertEquals(compartilhada.getCondominio().getId(), mip.getId(),
+                "MIP trocado no banco depois de " + depoisDe);
+    }
+
     @Test
     void backupComPgDumpERestauracao() throws Exception {
         assertEquals(10, controller.fazerBackupSGAPC(pasta.toFile(), false, compartilhada.getCondominio()));
@@ -90,15 +101,21 @@
     void restaurarArquivoRuim() throws Exception {
         File zipRuim = Files.writeString(pasta.resolve("copia.zip"), "nao e zip").toFile();
         assertEquals(2, controller.fazerRestauracaoPCSGA(zipRuim));
+        assertMipIntacto("o zip que não é zip");
         File outro = Files.writeString(pasta.resolve("copia.txt"), "texto").toFile();
         assertEquals(2, controller.fazerRestauracaoPCSGA(outro));
+        assertMipIntacto("o arquivo de outro tipo");
     }
 
-    /** Um backup do programa (sga_ip...) danificado: o pg_restore falha, e a restauração dá 11, não 10. */
+    /**
+     * Um backup do programa (sga_ip...) danificado: o pg_restore falha, a restauração dá 11, não 10,
+     * e o banco fica como estava.
+     */
     @Test
     void restaurarBackupDanificado() throws Exception {
         File danificado = Files.writeString(pasta.resolve("sga_ip_danificado.backup"), "nao e um backup").toFile();
         assertEquals(11, controller.fazerRestauracaoPCSGA(danificado));
+        assertMipIntacto("o backup danificado");
     }
 
     /** Exportação em zip com o arquivo do condomínio vazio: 11, e os dados dos MIPs já gravados ficam. */
@@ -111,10 +128,13 @@
             saida.write("{}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(11, controller.fazerRestauracaoPCSGA(zip));
-        assertNotNull(new MipController().buscarDadosMIP(compartilhada.getCondominio()));
+        assertMipIntacto("a exportação sem condomínio");
     }
 
-    /** Zip com uma pasta e um arquivo numa subpasta: a extração não para, e o zip só não é reconhecido (2). */
+    /**
+     * Zip com uma pasta e um arquivo numa subpasta: a extração não para, o zip só não é reconhecido (2)
+     * e o banco fica como estava.
+     */
     @Test
     void restaurarZipComSubpastas() throws Exception {
         File zip = pasta.resolve("pastas.zip").toFile();
@@ -124,5 +144,6 @@
             saida.write("texto".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(2, controller.fazerRestauracaoPCSGA(zip));
+        assertMipIntacto("o zip com subpastas");
     }
 }
